When the broker refuses a service fetch with a SecurityException, only clients that need no sign-in recover: the client is disconnected and its entry is told DEVELOPER_ERROR. For sign-in clients the same refusal escapes from `MultiTaskRunnable`, whichever of kinds 3 and 4 does the fetch, and the entry is told nothing. In kind 4 any exception also leaves the sign-in client connected. A refusal should have the same outcome for every client, and kind 4 should always disconnect the sign-in client, even when handling the result throws. Exceptions other than the refusal should still reach the caller.

There are three calls to `getRemoteService` in `run`, and they do not agree about failure. The one in the `else` branch of kind 3, for clients where `requiresSignIn()` is false, sits in a try block that catches SecurityException. The other two, one under `client.requiresSignIn()` in kind 3 and one in the success part of kind 4, have no such protection, so a refusal there leaves `run` as an uncaught exception.

The branch that does handle the refusal shows what the intended outcome is. It logs the exception, calls `client.disconnect("Failed to get service from broker.")` and passes a `ConnectionResult` with DEVELOPER_ERROR to the entry. Nothing about that response depends on the client being one that needs no sign-in. The broker can refuse a fetch that carries an account accessor just as it can refuse one that passes null, so the gap looks like an omission and not a choice.

Kind 4 has a second problem that makes the first one worse. It calls `coordinator.signInClient.disconnect()` in three separate places, each as the last statement of its path. The comment there says the sign-in client is disconnected on each path of this kind, but that is only true of paths that end normally. If `getRemoteService` throws, the disconnect after it is never reached.

The same applies to a missing resolution. The comment above `Preconditions.checkNotNull(result.resolution)` says that it throws, and no disconnect has run by then. So a malformed success result leaves the sign-in client connected as well, with no broker involved at all.

For the refusal, I want one private function that runs a fetch and holds the handling that only the `else` branch of kind 3 has today. All three calls then go through it. Copying the catch block into the other two places would also work, but it would leave three copies of the same log text, disconnect message and error code, and those copies could drift apart just as the calls have.

I considered having that function decide for itself which arguments to pass, based on `requiresSignIn()` and the stored accessor. I decide against it because kind 4 does not ask `requiresSignIn()` today: it fetches with the accessor it has just resolved whenever `connected` is set. Folding the choice into a shared function could change which arguments a client receives. Taking the fetch as a lambda leaves each call with exactly the arguments it has now, and an inline function keeps the cost negligible.

The function also needs the entry to report to. Kind 3 already has `clientEntry`, but kind 4 only has the connection, so the function looks it up through `connection.manager.clients[connection.apiKey]`. I do the lookup inside the catch block, so that a successful kind 4 run touches nothing it does not touch today. It comes before the disconnect, because disconnecting probably could lead the manager to drop the entry, and the failure report would then be lost.

If the manager holds no entry at that moment, a safe call skips the report and the client is still disconnected. That seems right to me, since there is nobody left to tell. I do not route the refusal through `connection.onSignInFailed`, although kind 4 uses it for its other failures. Sign-in itself has succeeded in this case, and kind 3 already defines how a refused fetch is reported.

For the sign-in client, the simplest guarantee is a try block around the whole handling in kind 4, with a single disconnect in `finally`. The two failure cases then become early returns: a failed `result.status` and a failed `resolveStatus` each call `onSignInFailed` and return, and `finally` does the rest. The success part moves out one level, which makes the three outcomes easier to compare. The order is preserved, because the connection is still informed before the sign-in client is disconnected.

Take a kind 4 run where both statuses are SUCCESS, the accessor and scopes are non-null, `connection.connected` is true and the client throws SecurityException. Under the present lines the accessor and scopes are stored, the exception leaves `run`, the entry hears nothing and the sign-in client stays connected. Under the new lines the same two values are stored, the client is disconnected with the existing message, the entry receives DEVELOPER_ERROR, the sign-in client is disconnected, and `run` returns normally.

Now take a kind 4 run whose result has SUCCESS as its status but null as its `resolution`. Today `checkNotNull` throws and nothing disconnects the sign-in client. With the new lines `checkNotNull` throws the same exception, `finally` disconnects the sign-in client, and the exception then continues to the caller. I do not want to turn that exception into a sign-in failure, because a success without a resolution breaks an assumption that should stay loud.

The catch stays limited to SecurityException. An IllegalStateException from a client, for instance, still leaves `run` in both kinds, and in kind 4 the sign-in client is disconnected on the way out. One limit remains: if `signInClient.disconnect()` itself throws while another exception is on its way out, the later exception replaces the earlier one. I accept that, since the disconnect is a plain cleanup call and guarding it would hide its own failures.

I also leave `connected`, `accountAccessor` and `scopes` as they are after a refusal. The branch that already handles it clears none of them, and whether a connection object is used again after its client is disconnected still has to be checked in the code that owns it. Changing that state here would go further than making the outcomes equal. The header comment, on the other hand, should say that kinds 3 and 4 share the handling and that kind 4 always disconnects the sign-in client.

Tests already run kinds 3 and 4 directly with a `ConnectionResult` or `SignInResult` and a connection or coordinator, so the constructors and kind numbers must not move. New cases should use a sign-in client that throws SecurityException, once through kind 3 with an accessor already stored and once through kind 4 with `connected` set. Both should check the client's disconnect and a single DEVELOPER_ERROR at the entry. Two more should pin that a null resolution still throws but leaves the sign-in client disconnected, and that each ordinary kind 4 outcome disconnects it exactly once.

@@ -4,7 +4,9 @@
  * TaskCompletionSource; kinds 1 and 2 set up an ExpandableLayout's second layout and arrow; kind 3
  * handles an API client's connection result and kind 4 a sign-in result, the two sharing
  * connected, accountAccessor and scopes on the ClientConnection, so that the remote service is
- * fetched by whichever of them runs once both pieces are present. Every other kind, including the
+ * fetched by whichever of them runs once both pieces are present. A fetch the broker refuses is
+ * handled alike in both: the client is disconnected and its entry is told DEVELOPER_ERROR. Kind 4
+ * also disconnects the sign-in client, however it ends. Every other kind, including the
  * 5 set by the executor constructor, drains a TaskQueueExecutor's queue, reusing target to hold
  * the task now running, which toString reports.
  */
@@ -143,19 +145,13 @@
                             // connected is already set.
                             client.requiresSignIn() -> {
                                 if (connection.connected) {
-                                    connection.accountAccessor?.let { client.getRemoteService(it, connection.scopes) }
+                                    connection.accountAccessor?.let {
+                                        fetchService(connection) { client.getRemoteService(it, connection.scopes) }
+                                    }
                                 }
                             }
                             else -> {
-                                // A SecurityException from the broker disconnects the client and
-                                // is reported to the entry as DEVELOPER_ERROR.
-                                try {
-                                    client.getRemoteService(null, client.getDefaultScopes())
-                                } catch (e: SecurityException) {
-                                    Log.e("GoogleApiManager", "Failed to get service from broker. ", e)
-                                    client.disconnect("Failed to get service from broker.")
-                                    clientEntry.onConnectionFailed(ConnectionResult(ConnectionResult.DEVELOPER_ERROR), null)
-                                }
+                                fetchService(connection) { client.getRemoteService(null, client.getDefaultScopes()) }
                             }
                         }
                     } else {
@@ -166,8 +162,15 @@
             }
             4 -> {
                 val result = target as SignInResult
-                if (result.status.errorCode == ConnectionResult.SUCCESS) {
-                    val coordinator = context as SignInCoordinator
+                val coordinator = context as SignInCoordinator
+                val connection = coordinator.connection
+                // Each outcome below only informs the connection; disconnecting the sign-in client
+                // is left to the finally block.
+                try {
+                    if (result.status.errorCode != ConnectionResult.SUCCESS) {
+                        connection.onSignInFailed(result.status)
+                        return
+                    }
                     // A missing resolution makes checkNotNull throw instead of reaching the status
                     // check.
                     val resolution = Preconditions.checkNotNull(result.resolution)
@@ -179,46 +182,42 @@
                             "Sign-in succeeded with resolve account failure: $statusText",
                             Exception()
                         )
-                        coordinator.connection.onSignInFailed(resolveStatus)
-                        coordinator.signInClient.disconnect()
+                        connection.onSignInFailed(resolveStatus)
+                        return
+                    }
+                    val binder = resolution.accessorBinder
+                    // A null binder gives a null accessor, which leads to SIGN_IN_REQUIRED below.
+                    val accessor: AccountAccessor? = binder?.let {
+                        // queryLocalInterface returns the object itself when the binder lives
+                        // in this process; otherwise a proxy is built over the binder.
+                        val queryLocalInterface = it.queryLocalInterface(AccountAccessorStub.DESCRIPTOR)
+                        if (queryLocalInterface is AccountAccessor) {
+                            queryLocalInterface
+                        } else {
+                            InterfaceProxy(it, AccountAccessorStub.DESCRIPTOR, 1)
+                        }
+                    }
+                    val scopes = coordinator.scopes
+                    if (accessor != null && scopes != null) {
+                        connection.accountAccessor = accessor
+                        connection.scopes = scopes
+                        // Without connected the accessor and scopes are only stored, and the
+                        // service is fetched later through kind 3.
+                        if (connection.connected) {
+                            fetchService(connection) { connection.client.getRemoteService(accessor, scopes) }
+                        }
                     } else {
-                        val connection = coordinator.connection
-                        val binder = resolution.accessorBinder
-                        // A null binder gives a null accessor, which leads to SIGN_IN_REQUIRED below.
-                        val accessor: AccountAccessor? = binder?.let {
-                            // queryLocalInterface returns the object itself when the binder lives
-                            // in this process; otherwise a proxy is built over the binder.
-                            val queryLocalInterface = it.queryLocalInterface(AccountAccessorStub.DESCRIPTOR)
-                            if (queryLocalInterface is AccountAccessor) {
-                                queryLocalInterface
-                            } else {
-                                InterfaceProxy(it, AccountAccessorStub.DESCRIPTOR, 1)
-                            }
-                        }
-                        val scopes = coordinator.scopes
-                        if (accessor != null && scopes != null) {
-                            connection.accountAccessor = accessor
-                            connection.scopes = scopes
-                            // Without connected the accessor and scopes are only stored, and the
-                            // service is fetched later through kind 3.
-                            if (connection.connected) {
-                                connection.client.getRemoteService(accessor, scopes)
-                            }
-                        } else {
-                            Log.wtf(
-                                "GoogleApiManager",
-                                "Received null response from onSignInSuccess",
-                                Exception()
-                            )
-                            connection.onSignInFailed(ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED))
-                        }
-                        // The sign-in client is disconnected on each path of this kind, whether
-                        // sign-in succeeded or failed.
-                        coordinator.signInClient.disconnect()
-                    }
-                } else {
-                    (context as SignInCoordinator).connection.onSignInFailed(result.status)
-                    (context as SignInCoordinator).signInClient.disconnect()
+                        Log.wtf(
+                            "GoogleApiManager",
+                            "Received null response from onSignInSuccess",
+                            Exception()
+                        )
+                        connection.onSignInFailed(ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED))
+                    }
+                } finally {
+                    // The sign-in client is disconnected on each path of this kind, whether
+                    // sign-in succeeded or failed, and also when handling the result throws.
+                    coordinator.signInClient.disconnect()
                 }
             }
             else -> {
@@ -234,6 +233,23 @@
                     throw e
                 }
             }
+        }
+    }
+
+    /**
+     * Runs fetch, which asks the connection's client for its remote service. A SecurityException
+     * from the broker disconnects the client and is reported to the connection's entry, if the
+     * manager still holds one, as DEVELOPER_ERROR. Any other exception reaches the caller.
+     */
+    private inline fun fetchService(connection: ClientConnection, fetch: () -> Unit) {
+        try {
+            fetch()
+        } catch (e: SecurityException) {
+            Log.e("GoogleApiManager", "Failed to get service from broker. ", e)
+            // The entry is looked up before the disconnect, in case that makes the manager drop it.
+            val clientEntry = connection.manager.clients[connection.apiKey]
+            connection.client.disconnect("Failed to get service from broker.")
+            clientEntry?.onConnectionFailed(ConnectionResult(ConnectionResult.DEVELOPER_ERROR), null)
         }
     }
 
